The patch that removes bodyPath from the mail table does not cope with old rows that hold nulls. On SQL Server, a mail with no size or attachment count makes it stop after the column is already gone. On PostgreSQL, a missing attachment count or read flag is carried along until after the original table is dropped. Missing sizes and counts should become 0 on both databases, and a missing read flag should become false on PostgreSQL. If a PostgreSQL row lacks something that has no sensible default, such as its date, the patch should fail before changing any mail.

The two database branches treat incomplete rows differently, and neither treats them fully. On SQL Server the branch drops bodyPath and then declares fsize and nattachments NOT NULL, and its own comment says that each of those statements fails if an existing row holds a null. Nothing there prepares the rows. On PostgreSQL the copy does get prepared, but only for fsize and hashtml, and the next statement drops maildatum.

Take a SQL Server row with fsize 2048 and nattachments null. At present the DROP COLUMN succeeds, the fsize change succeeds, and the nattachments change is refused. Unless a surrounding transaction undoes the work, the table is left half converted, and a second attempt stops at once because bodyPath no longer exists. With the new lines the null count becomes 0 before any column is touched, fsize stays 2048, and all three ALTER statements can go through.

The PostgreSQL case is worse in its consequences. A row with nattachments null and fread null is copied as it is, the two existing updates leave both columns alone, and maildatum is dropped. The rebuilt table requires both columns, so the later INSERT is refused and the mail exists only in temp, again unless a transaction covers the whole run. I still have to check whether one does, but the patch should not depend on it. After the change the same row has 0 and false in the copy before the drop.

For the values I follow what the branch already does: a null size becomes 0 and a null HTML flag becomes false. Zero for a missing attachment count fits that pattern, and false for fread means the mail turns up as unread, which is the harmless direction to be wrong in. The statement has the same shape for every column, so a small fillNulls method taking table, column and value serves both branches. The existing fsize and hashtml updates go through it as well, with the same effect as today.

Some columns have no honest default. Inventing a date for a mail whose fdate is null would put false data in the mailbox, and a made-up sender is no better. I would rather refuse such a row, as happens today, but at a moment when refusing costs nothing. That is what requireValues is for: it adds a CHECK over the named columns to maildatum as the first PostgreSQL statement, and the database validates the existing rows against it. With fdate null in one row, today's sequence reaches the drop and fails afterwards; the new sequence fails on its first statement, with maildatum and bodyPath intact and no temp table created.

Counting the bad rows with a query would be the other obvious way, but this class only ever issues updates through prepareUpdate and executeUpdate, and I do not want to lean on other parts of SqlQuery for this. Putting the check on temp would work too, except that a refusal would leave temp behind and the next attempt would trip over it. On maildatum the constraint needs no cleanup, because the table is dropped a few statements later. I leave the constraint unnamed so that a repeated run cannot collide with a name from an earlier one. The PostgreSQL versions in use probably all accept ADD CHECK on an existing table, but that is worth confirming on the oldest one supported.

Order matters in both branches. On SQL Server the fills come before the DROP COLUMN, so a problem while filling leaves the table's structure as it was. On PostgreSQL the check precedes the copy, while the fills stay on the copy, so the original rows are never rewritten. The read flag is deliberately absent from the checked columns, since it gets a default. I do not touch fread on SQL Server, because that branch places no new demand on it.

For callers little changes. Two registries create the patch with its no-argument constructor, and that keeps working. A database without nulls in these columns ends up with the same rows as before. What differs is that rows with null counts, and on PostgreSQL null read flags, now convert, and that a hopeless PostgreSQL row raises its database error earlier. The class comment and the SQL Server comment describe the old sequence, so both need rewording.

A test should run each branch against a table seeded with one complete row and one row whose size and count are null, and expect 2048 to survive in the first and 0 to appear in the second. The PostgreSQL test should also include a null read flag and expect false. A separate one with a null fdate should expect an exception, with maildatum still holding all its rows and bodyPath, and no table called temp.

@@ -1,8 +1,10 @@
 /*
  * Removes the bodyPath column from MAILDATUM, branching on the database type code. On SQL Server,
- * delete drops the column in place and makes fsize and nattachments NOT NULL. On PostgreSQL, it
- * rebuilds the table through a temporary copy and then restores the foreign-key check against
- * datum. Any other code throws before a statement runs.
+ * delete sets null sizes and attachment counts to 0, drops the column in place and makes fsize and
+ * nattachments NOT NULL. On PostgreSQL, it first refuses rows that lack a value with no sensible
+ * default, then rebuilds the table through a temporary copy, in which the remaining nulls are
+ * filled, and finally restores the foreign-key check against datum. Any other code throws before a
+ * statement runs.
  */
 package com.welrelor.freedom.patch;
 
@@ -29,6 +31,28 @@
 		delete();
 	}
 
+	// Sets the column to the given SQL value in every row of the table where it is null.
+	private void fillNulls(String table, String column, String value) throws Exception
+	{
+		new SqlQuery("UPDATE " + table + " SET " + column + "=" + value
+						+" WHERE " + column + " IS NULL").prepareUpdate().executeUpdate();
+	}
+
+	// Throws if any row of the table holds a null in one of the columns. The database does the
+	// checking: adding a CHECK constraint fails when an existing row violates it. The constraint
+	// stays on the table, so this is meant for a table that is about to be dropped.
+	private void requireValues(String table, String[] columns) throws Exception
+	{
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				condition.append(" AND ");
+			condition.append(columns[i]).append(" IS NOT NULL");
+		}
+		new SqlQuery("ALTER TABLE " + table + " ADD CHECK (" + condition + ")").prepareUpdate().executeUpdate();
+	}
+
 	private void delete() throws Exception 
 	{
 		switch (DatabaseType.getDatabaseTypeCode())
@@ -36,7 +60,10 @@
 		case 0: // SQL Server
 		{
 			// SQL Server alters the table in place; each ALTER COLUMN ... NOT NULL fails if an
-			// existing row holds a null in that column.
+			// existing row holds a null in that column, so the nulls become 0 before anything
+			// is altered.
+			fillNulls("MAILDATUM", "fsize", "0");
+			fillNulls("MAILDATUM", "nattachments", "0");
 			new SqlQuery("ALTER TABLE MAILDATUM DROP COLUMN bodyPath").prepareUpdate().executeUpdate();
 			new SqlQuery("ALTER TABLE MAILDATUM ALTER COLUMN fsize bigint NOT NULL").prepareUpdate().executeUpdate();
 			new SqlQuery("ALTER TABLE MAILDATUM ALTER COLUMN nattachments integer NOT NULL").prepareUpdate().executeUpdate();
@@ -44,13 +71,21 @@
 		}
 		case 1: // PostgreSQL
 		{
+			// The rebuilt table declares these columns NOT NULL and there is no sensible default
+			// for them. A row without one of them has to stop the patch here, while the original
+			// table is still untouched.
+			requireValues("maildatum", new String[] {
+						"id", "ffrom", "fto", "fcc", "fbcc", "fsubject", "fdate" });
 			// The copy names its columns, so bodyPath is left behind. The later INSERT ... SELECT
 			// * depends on this column order matching the new table exactly.
 			new SqlQuery("CREATE TABLE temp AS SELECT id, ffrom, fto, fcc, fbcc, fsubject, fdate, fread,"
                          +" nattachments, fsize, hashtml FROM maildatum").prepareUpdate().executeUpdate();
-            // Nulls in the copy become 0 and false before the rows are moved back.
-            new SqlQuery("update temp set fsize=0 where fsize is null").prepareUpdate().executeUpdate();
-            new SqlQuery("update temp set hashtml=false where hashtml is null").prepareUpdate().executeUpdate();
+            // Nulls in the copy become 0 and false before the rows are moved back. The rebuilt
+            // table would refuse a null in nattachments or fread.
+            fillNulls("temp", "fsize", "0");
+            fillNulls("temp", "nattachments", "0");
+            fillNulls("temp", "fread", "false");
+            fillNulls("temp", "hashtml", "false");
 			// Dropping the table also drops its triggers, so the foreign-key trigger has to be
 			// recreated at the end.
 			new SqlQuery("DROP TABLE maildatum").prepareUpdate().executeUpdate();
